The rules tests only prove the positive side of each rule. A shot is only ever fired at the exact middle of an enemy's frame, so an enemy that took hits from far outside its frame would still pass. A shot out of view is never checked to stay alive. The patroller test covers one layout, so a patroller that turned at every wall, or never climbed, would also pass. I want the matching negative cases: shots just beside or above a frame miss and stay in flight, an unused out-of-view shot stays, and a patroller keeps going right when it only meets a ceiling at the player's height or meets no wall ahead.

The shots test computes the middle of the enemy's frame from `x`, `drawPositions[2]`, `frameWidth`, `y`, `frameTop` and `frameHeight`, right after `loadFrame`. Every hit it fires lands on that exact point. The checks that follow are that a hit sets `speedX` to 10, that the out-of-view hit leaves `speedX` alone, and that a dying enemy lets a shot pass. None of these checks how large the hit area is. If collision used a box many frames wide, or ignored the vertical extent, every assertion would still hold. That is the gap on the shooting side.

There is a smaller gap in the same test. After the out-of-view hit, the test only looks at `speedX`. It never checks that the projectile is still in the list. The next `shots.clear()` throws it away unseen. Its comment already says the later size of 1 counts only the shot fired at the dying enemy. That implies the out-of-view shot was there to be cleared, but nothing asserts it. Just before that clear the list should hold exactly one shot, because the first hit used its shot up and the list was empty. I will assert that size of 1 with its own message. This sharpens the test and removes nothing.

For the hit area I want a new test that reuses the same aim. Copying the two long expressions a second time would invite the copies to drift. So I will move the computation into a small private helper that returns the middle as a two-element array. The existing test then reads its `x` and `y` from that helper. The comment above it still holds, since it talks about aiming at the middle after `loadFrame`. The helper's own doc comment will note that `loadFrame` must run first.

The new shooting test sets up the same scene as the old one. It uses save 1, enemy 5, the player 100 pixels left of the target and the camera 120 pixels left of it, so the enemy is in view. It records `speedX` and `actionType` before any shot. It then fires one shot a whole `frameWidth` right of the middle, which is half a frame past the right edge. A second shot goes a whole `frameHeight` above the middle, which is half a frame over the top. After each shot the list should grow by one, to 1 and then 2, and `speedX` and `actionType` should be unchanged. As a control, a final shot at the unshifted middle must still set `speedX` to 10 and be used up, leaving the list at 2. Without that control, a harness that missed everything would satisfy the miss checks.

To take an example frame: `x` 200, `drawPositions[2]` 0, `frameWidth` 24, `y` 160, `frameTop` 0 and `frameHeight` 32. The middle is then (212, 144). The right-hand probe lands at 236, twelve pixels past the right edge at 224. The upper probe lands at (212, 112), sixteen pixels above the top edge at 128. The projectile `hit` spawns has a width and height of 3, so half a frame is ample margin for any frame wider than a few pixels. The right-hand probe also stays in view, because it sits 120 plus `frameWidth` pixels from `cameraX`.

I choose offsets of a whole frame dimension rather than a pixel or two past the edge on purpose. An off-by-one in the collision box is not what these tests are about, and the projectile's own size would make a tight probe fragile. Half a frame outside is unambiguous.

The patroller test is the other half. It sets the player's `frameHeight` to the enemy's height plus 32. It blocks the cell ahead at foot level and fills the cell just above the enemy's head. It clears the cell 32 pixels higher, just above where a player-sized head would be. It takes one `step` of 2 and expects `facingLeft`. The odd player height tells me the point is that the patroller measures headroom with its own frame, not the player's. If it used the player's height, it would look at the cleared cell and not turn. But the test only shows that the patroller turns. It never shows the case that makes the ceiling matter.

The missing counterpart keeps the wall ahead but swaps the two ceiling cells. The cell above the enemy's own head becomes clear, and the one at the player's height becomes blocked. A patroller that measures with its own height then has room. It should probably step up or carry on rather than turn, so it must still face right. The rule says it only turns under a ceiling at its own height, and that is what this case pins down. A patroller that turned at every wall, or that read the player's height, would fail here.

A second counterpart covers the wall itself. With the cell ahead at foot level cleared, the own ceiling filled and the higher cell clear, the patroller meets nothing in front and should keep facing right. This separates "turns because of a wall it cannot climb" from "turns because something is above it".

All three layouts share the same setup: load the frame, pick the column 2 pixels into the enemy, size the player, face right, write three cells, step, read the flag. I will put that into one private helper. It takes the player, the enemy and the three cell values, with 1 blocking and -1 clearing as the existing calls already use. It returns the flag. The existing test becomes a one-line call inside `frozen`, with exactly the same cells and step as today, so its meaning does not change. Its comment about the layout moves to the helper's doc comment, rewritten so it describes the parameters instead of one fixed case. As an example, with the enemy's `y` at 160 and `h` at 32, the own-ceiling cell is written at pixel row 127, row 7, and the player-height cell at 95, row 5. The present test fills row 7 and clears row 5. The new "ignores" case does the reverse.

Each test runs `play` afresh, so the cell writes made inside one `frozen` block probably do not leak into another test's map. The helper writes all three cells explicitly in every case, so even a shared map would be overwritten to the state each case needs. The new patroller assertions expect false, so `assertFalse` must be imported alongside the two existing static imports.

The ledge test stays as it is. Its rule is already checked from both sides: landing on the ledge from below and dropping back through with DOWN and FIRE.

After this, the shots tests pin both the in-view rule and the extent of the hit area, and they account for every shot left in the list. The patroller tests pin all three ingredients of the turning rule: a wall ahead, a ceiling at the patroller's own height, and indifference to a ceiling at the player's height.

@@ -5,6 +5,7 @@
  * point and runs checkCollisions, and cell writes one byte of the column-major collision map.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -23,8 +24,8 @@
             call(e, "loadFrame");
             // Aims at the middle of the enemy's current frame, after loadFrame has filled its
             // frame fields.
-            int x = num(e, "x") + ((short[]) get(e, "drawPositions"))[2] + num(e, "frameWidth") / 2;
-            int y = num(e, "y") + num(e, "frameTop") - num(e, "frameHeight") / 2;
+            int[] middle = middle(e);
+            int x = middle[0], y = middle[1];
             set(p, "x", x - 100);
             set("TileMap", "cameraX", x - 120);
             // With the camera 120 pixels left of the target the enemy is in view, and the list is
@@ -36,6 +37,7 @@
             set("TileMap", "cameraX", x + 300);
             hit(x, y);
             assertEquals("a shot out of view hits nothing", 10, num(e, "speedX"));
+            assertEquals("a shot out of view stays in the list", 1, shots.size());
             set("TileMap", "cameraX", x - 120);
             // Cleared again so the later size of 1 counts only the shot fired at the dying enemy.
             shots.clear();
@@ -46,6 +48,34 @@
             hit(x, y);
             assertEquals("a dying enemy lets shots pass", 1, shots.size());
             assertEquals(0, num(e, "speedX"));
+        });
+    }
+
+    @Test
+    public void shotsBesideOrAboveAnEnemysFrameMissIt() {
+        Object p = play(save(1, 5, 3, 0));
+        Object e = enemy(5);
+        Vector<int[]> shots = shots();
+        frozen(() -> {
+            call(e, "loadFrame");
+            int[] middle = middle(e);
+            int x = middle[0], y = middle[1], w = num(e, "frameWidth"), h = num(e, "frameHeight");
+            set(p, "x", x - 100);
+            set("TileMap", "cameraX", x - 120);
+            int speed = num(e, "speedX"), action = num(e, "actionType");
+            shots.clear();
+            // A whole frame width right of the middle is half a frame past the right edge.
+            hit(x + w, y);
+            assertEquals("a shot right of the frame stays in the list", 1, shots.size());
+            // A whole frame height above the middle is half a frame over the top.
+            hit(x, y - h);
+            assertEquals("a shot above the frame stays in the list", 2, shots.size());
+            assertEquals(speed, num(e, "speedX"));
+            assertEquals(action, num(e, "actionType"));
+            // The same aim without an offset still hits, so the misses come from the offsets.
+            hit(x, y);
+            assertEquals(10, num(e, "speedX"));
+            assertEquals(2, shots.size());
         });
     }
 
@@ -89,19 +119,41 @@
     public void aPatrollerTurnsUnderACeilingAtItsOwnHeight() {
         Object p = play(save(1, 5, 3, 0));
         Object e = enemy(5);
-        frozen(() -> {
-            call(e, "loadFrame");
-            int x = num(e, "x") + 2, y = num(e, "y"), h = num(e, "frameHeight");
-            set(p, "frameHeight", h + 32);
-            set(e, "facingLeft", false);
-            // Blocks the cell just ahead at foot level, fills the cell above the head and clears
-            // the one 32 pixels higher; after one step of 2 the patroller must face left.
-            cell(x + 10, y, 1);
-            cell(x, y - h - 1, 1);
-            cell(x, y - h - 33, -1);
-            call(e, "step", 2, 0);
-            assertTrue(flag(e, "facingLeft"));
-        });
+        frozen(() -> assertTrue(turnsAfterStep(p, e, 1, 1, -1)));
+    }
+
+    @Test
+    public void aPatrollerIgnoresACeilingAtThePlayersHeight() {
+        Object p = play(save(1, 5, 3, 0));
+        Object e = enemy(5);
+        // The wall ahead stays, but only the cell over a player-sized head is blocked.
+        frozen(() -> assertFalse(turnsAfterStep(p, e, 1, -1, 1)));
+    }
+
+    @Test
+    public void aPatrollerKeepsGoingWithNoWallAhead() {
+        Object p = play(save(1, 5, 3, 0));
+        Object e = enemy(5);
+        // A ceiling at its own height alone is no reason to turn.
+        frozen(() -> assertFalse(turnsAfterStep(p, e, -1, 1, -1)));
+    }
+
+    /**
+     * Faces the patroller right, makes the player 32 pixels taller than it and sets three cells:
+     * the one just ahead at foot level, the one just above the patroller's head and the one 32
+     * pixels higher, just above a player-sized head. 1 blocks a cell and -1 clears it. After one
+     * step of 2 it returns whether the patroller faces left.
+     */
+    private static boolean turnsAfterStep(Object p, Object e, int ahead, int ceiling, int above) {
+        call(e, "loadFrame");
+        int x = num(e, "x") + 2, y = num(e, "y"), h = num(e, "frameHeight");
+        set(p, "frameHeight", h + 32);
+        set(e, "facingLeft", false);
+        cell(x + 10, y, ahead);
+        cell(x, y - h - 1, ceiling);
+        cell(x, y - h - 33, above);
+        call(e, "step", 2, 0);
+        return flag(e, "facingLeft");
     }
 
     /**
@@ -116,4 +168,11 @@
         call("GameWorld", "spawnEffect", x, y, 26, false, 0, 0, 3, 3, 0, 0, 0, get("GameWorld", "projectiles"), 10);
         call(world(), "checkCollisions");
     }
+
+    /** The middle of the enemy's current frame; loadFrame must have filled its frame fields. */
+    private static int[] middle(Object e) {
+        return new int[] {
+            num(e, "x") + ((short[]) get(e, "drawPositions"))[2] + num(e, "frameWidth") / 2,
+            num(e, "y") + num(e, "frameTop") - num(e, "frameHeight") / 2};
+    }
 }
